Simplify how the order details page reads the order it is holding. When a loaded order opens the pay, cancel or delete dialog, the code checks the order for null again, although its own comment says it cannot be null there. The handler for a successful payment makes the same null check twice in a row, and the pay-failed retry handles a missing order in yet another style. Each check suggests a missing-order case that a reader then has to rule out. Dialogs, texts, posted events and their order must stay exactly as they are.

The block that reacts to `action` runs right after `updateStatusView(orderDetailsEntity)`, and its comment already says the null case has returned. Even so, branches 1, 3 and 4 each go back to the `orderDetails` property and wrap their dialog in `orderDetails?.let`. The cause is how Kotlin treats the two names. `orderDetails` is a mutable property, so the compiler cannot smart-cast it, and every use of its members needs a safe call or a null-checked local copy. `orderDetailsEntity` is a local value that has already been narrowed to non-null, so it needs none.

The cost is mostly in reading. The safe calls imply that an action can silently open nothing because the order is missing, while the comment above them says this cannot happen. They also add a nesting level and force names such as `order1`, `orderNo1`, `order2` and `orderNo2`, which only keep the lambdas and their copies of `orderNo` apart. Using `orderDetailsEntity` directly removes all of that, and the comment should then name that value instead of the property.

This rests on `orderDetails` and `orderDetailsEntity` being the same object at that point. The comment implies it, but I still have to confirm that the callback stores its argument in the property before it reaches this block. Given that, the dialogs receive the same `payWays` and the same `orderNo` as today. For example, with `action` equal to 3 and an order numbered A100, the present code enters the lambda, copies A100 into `orderNo1` and opens "确定取消此订单?" with a `ConfirmCancelListener` for A100. The new code opens the same dialog with a listener for A100, without the lambda or the copy. With `action` equal to 4, the delete question and `ConfirmDeleteOrderListener` get A100 in the same way.

I considered merging branches 3 and 4 into a shared helper, since only the question and the listener differ. Once the wrappers are gone, each branch is a single call, and a helper would do little more than forward its arguments to `DialogUtils.showOrderWarnDialog`. Three separate pay-way listener classes are also in use, and their work looks alike: they show the loading dialog at step 1 and then create the pay order. Folding them together would mean changing code beyond this page, so `PayWayChoiceListener` and `PayWayRetryListener` stay where they are.

In the payment success handler the null check is necessary, because an event can arrive while no order is held. Doing it twice is not. The first block requests the details again and posts `OrderChangedEvent`, then closes, and a second `orderDetails?.let` opens just to post the album id. One block can do all three, in the same sequence. With a held order A100, both versions request A100, post `OrderChangedEvent` and then post its `albumId`. With no order held, both do none of these.

There is one subtle difference there. Today the second block reads the property afresh, so if `requestOrderDetail` replaced the order before returning, the album id would come from the new object. With a single block it comes from the order that was held when the event arrived. The request is probably asynchronous, which makes the two identical, but this should be checked in the presenter. Taking the order number and the album id from one order is the safer reading in any case.

The retry listener in the pay-failed dialog also needs its check, because it runs later, on a tap. It copies the property into `details` and then tests it with an `if`, only to get a non-null local. `orderDetails?.let { details -> ... }` expresses the same thing in the form the success handler uses. A null order still opens no dialog, and a present one still goes to `PayWayRetryListener`.

Tests should pin the behaviour that must not move. Loading an order with `action` 1, 3 or 4 should open the matching dialog with that order's pay ways or number. A success event with a held order should produce the reload, then `OrderChangedEvent`, then the album event, and with no held order it should produce none of them.

@@ -341,40 +341,32 @@
         }
         binding.tvFileInfoMore.clicks(ToggleMoreInfoAction(this))
         updateStatusView(orderDetailsEntity)
-        // The action extra picks at most one dialog after the content is shown. orderDetails is
-        // non-null here, because the null case returned earlier.
+        // The action extra picks at most one dialog after the content is shown. The dialogs use
+        // orderDetailsEntity, which is non-null here because the null case returned earlier.
         when (action) {
             1 -> {
-                orderDetails?.let { order ->
-                    DialogUtils.showPayWayDialog(
-                        this@OrderDetailsActivity,
-                        order.payWays,
-                        PayWayChoiceListener(this, order)
-                    )
-                }
+                DialogUtils.showPayWayDialog(
+                    this@OrderDetailsActivity,
+                    orderDetailsEntity.payWays,
+                    PayWayChoiceListener(this, orderDetailsEntity)
+                )
             }
             2 -> {
                 showPayFailedDialog()
             }
             3 -> {
-                orderDetails?.let { order1 ->
-                    val orderNo1 = order1.orderNo
-                    DialogUtils.showOrderWarnDialog(
-                        this@OrderDetailsActivity,
-                        "确定取消此订单?",
-                        ConfirmCancelListener(this, orderNo1)
-                    )
-                }
+                DialogUtils.showOrderWarnDialog(
+                    this@OrderDetailsActivity,
+                    "确定取消此订单?",
+                    ConfirmCancelListener(this, orderDetailsEntity.orderNo)
+                )
             }
             4 -> {
-                orderDetails?.let { order2 ->
-                    val orderNo2 = order2.orderNo
-                    DialogUtils.showOrderWarnDialog(
-                        this@OrderDetailsActivity,
-                        "确定删除此订单?",
-                        ConfirmDeleteOrderListener(this, orderNo2)
-                    )
-                }
+                DialogUtils.showOrderWarnDialog(
+                    this@OrderDetailsActivity,
+                    "确定删除此订单?",
+                    ConfirmDeleteOrderListener(this, orderDetailsEntity.orderNo)
+                )
             }
 
         }
@@ -572,8 +564,7 @@
     private fun showPayFailedDialog() {
         val confirmListener = object : DialogUtils.ConfirmListener {
             override fun onConfirm(dialog: Dialog) {
-                val details = orderDetails
-                if (details != null) {
+                orderDetails?.let { details ->
                     DialogUtils.showPayWayDialog(
                         this@OrderDetailsActivity,
                         details.payWays,
@@ -639,8 +630,6 @@
             // Only the backend says that the order is paid: it is read again.
             (mPresenter as OrderPresenter).requestOrderDetail(it.orderNo)
             EventBus.getDefault().post(OrderChangedEvent())
-        }
-        orderDetails?.let {
             // Posts the album id of the paid order as an AlbumPaidEvent, which is imported here
             // under the alias AlbumSelectedEvent.
             EventBus.getDefault().post(AlbumSelectedEvent(it.albumId))
